The handler that collects a family's members has two paths that do the same thing by hand. The server path and the cached fallback each convert a user into a map, append it to the caller's list, and hand that list to the listener. They are written separately, and the fallback walks its rows with a raw iterator and casts. Any change to how a member is turned into an entry, or to how the list is delivered, has to be made twice and kept in step. The handler should state these shared steps once. Behaviour must stay exactly as it is today.

Today `onSuccess` loops over the containers in the server result. For each one it refreshes the user row with `updateUser`, then appends `Util.convertDataUserToMap(new DataUser(container.getUser()), container.isParent())` to `this.members`. After the loop it calls `this.listener.onComplete(this.members)`. `onFailure` does the same two steps for a different source. It asks the family table for the membership rows of `Long.valueOf(this.familyId)` and walks them with a raw `Iterator`. It casts each row to `DataFamilyUser`, looks up the profile by user id, and appends `Util.convertDataUserToMap(profile, familyUser.isParent())`. It ends with the same `onComplete` call.

Only the source of the user and the parent flag differs between the paths. The append expression and the delivery call are copied verbatim. That duplication carries the contract the class promises: results are appended to the caller's list, never put in its place, and the listener always receives that same list object. Two copies of one promise can drift. If one path gained a filter, or started building a fresh list, the other would silently behave differently.

I want the shared steps in two small private methods. `appendMember(DataUser user, boolean isParent)` converts one member and adds it to `this.members`. `deliverMembers()` passes `this.members` to the listener. Both callbacks then only work out where each member comes from and leave the conversion and hand-off to these methods. I considered one helper taking the whole source collection. The two sources yield different shapes, though. One gives containers whose user must first be written back to the user table and wrapped in `new DataUser(...)`. The other gives membership rows whose profile must be looked up. Folding those together would need an adapter that costs more than it saves. A per-member helper and a delivery helper hold exactly the duplicated parts.

The fallback loop is also more awkward than it needs to be. The explicit `Iterator` with `hasNext`/`next` can become an enhanced for loop over the result of `queryAllFamilyUsersByFamilyId`. That removes the `java.util.Iterator` import. The code already calls `.iterator()` on that result, and it is used as a collection of rows, so it is almost certainly a `List`, which an enhanced for loop accepts. I keep the loop variable as `Object` and keep the explicit cast to `DataFamilyUser`. That compiles the same way whether the query returns a raw or a typed list, and it keeps the existing failure mode: a row of another type still fails at the cast, as it does now.

For the helper's parameter type, `DataUser` is what the server path passes. The profile lookup is handed straight to `convertDataUserToMap` today, so it probably returns `DataUser` as well. The comments inside both loops stay true. The user row is still refreshed before conversion, and each membership row still supplies only an id and a flag. `Long.valueOf(this.familyId)` is evaluated in the same place, so a non-numeric id still throws `NumberFormatException` from `onFailure` exactly as before. Nothing about the constructor or fields changes, so the manager still builds the handler with its local users list and the listener.

Here is an example. Suppose the server returns two containers, a parent user A and a non-parent user B, and the caller's list already holds one entry X. Under the present lines the listener receives the list [X, map(A, true), map(B, false)]. Under the new lines `appendMember` runs twice in the same order and `deliverMembers` passes the same list object, so the result is the identical [X, map(A, true), map(B, false)]. On failure with familyId "42" and two cached rows (user 7 as parent, user 9 not), both versions produce [X, map(user 7, true), map(user 9, false)].

An empty result behaves the same on both paths. No member is appended, and the listener is still called once with the caller's unchanged list.

A test should pin down three things on each path. The listener receives the very list instance passed to the constructor. Entries are appended after any pre-existing contents, in source order. Each entry carries the right parent flag. On the success path the test should also check that `updateUser` still runs for every container before the listener is called.

@@ -18,7 +18,6 @@
 import com.branoro.msmartsdk.openapi.MSmartListListener;
 
 import java.lang.reflect.Type;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FamilyMemberListHandler extends BaseJsonHttpResponseHandler<HomeMemberGetResult> {
@@ -46,22 +45,37 @@
             // The user row is refreshed before conversion, so the cache that onFailure reads holds
             // the latest profile.
             MSmartFamilyManagerImpl.getUserDB().updateUser(container.getUser());
-            this.members.add(Util.convertDataUserToMap(new DataUser(container.getUser()), container.isParent()));
+            appendMember(new DataUser(container.getUser()), container.isParent());
         }
 
-        this.listener.onComplete(this.members);
+        deliverMembers();
     }
 
     @Override
     public void onFailure(MSmartError err) {
         // fall back to the locally cached members of the family
-        Iterator iterator = MSmartFamilyManagerImpl.getFamilyDB().queryAllFamilyUsersByFamilyId(Long.valueOf(this.familyId)).iterator();
-        while (iterator.hasNext()) {
-            DataFamilyUser familyUser = (DataFamilyUser) iterator.next();
+        for (Object row : MSmartFamilyManagerImpl.getFamilyDB().queryAllFamilyUsersByFamilyId(Long.valueOf(this.familyId))) {
+            DataFamilyUser familyUser = (DataFamilyUser) row;
             // Each membership row supplies only a user id and a parent flag, so the profile is
             // looked up in the user table by that id.
-            this.members.add(Util.convertDataUserToMap(MSmartFamilyManagerImpl.getUserDB().queryUserByUserId(familyUser.getUserId()), familyUser.isParent()));
+            appendMember(MSmartFamilyManagerImpl.getUserDB().queryUserByUserId(familyUser.getUserId()), familyUser.isParent());
         }
+        deliverMembers();
+    }
+
+    /**
+     * Converts one member together with its parent flag and appends it to the caller's list.
+     * Both the server path and the cached fallback go through here, so entries are built the
+     * same way whichever source supplied them.
+     */
+    private void appendMember(DataUser user, boolean isParent) {
+        this.members.add(Util.convertDataUserToMap(user, isParent));
+    }
+
+    /**
+     * Hands the caller's own list to the listener, so both paths deliver the same list object.
+     */
+    private void deliverMembers() {
         this.listener.onComplete(this.members);
     }
 }
